When someone taps the join button on a circle row, or confirms quitting, nothing on the button changes until the server answers. On a slow connection it looks as if the tap was lost, and a further tap or confirmation can send the same request again. While a join or quit is under way, that circle's button should look dimmed and refuse taps. It should become usable again on success or failure, whatever kind of circle it is. If the row shows another circle meanwhile, that one must be unaffected, and returning to the first should still show it as busy.

The row has two ways of talking to the server. Confirming the quit dialog calls SocialCircleHelper.quitCircle, and tapping the button on a circle that is not joined calls SocialCircleHelper.joinCircle. Both capture the circle in a local called target, send the request and leave the button exactly as it was. The first visible reaction comes in onSuccess, and in onFailure there is none, because both failure bodies are empty.

So between the tap and the answer the button claims something that is no longer quite true: it offers an action already under way. The click handler only looks at isMineJoined, and that flag does not move until onSuccess. A second tap on an unjoined circle therefore takes the same else branch and calls joinCircle again. SafeClickListener probably swallows taps that come very close together, but it can hardly know how long a request takes, so it is no substitute for tracking the request itself.

What is missing is a record of which circles have an unanswered request. A single boolean on the holder is the obvious first idea, and it is wrong here. The existing comparison of circle with target exists precisely because the holder can be rebound before a result returns. With one boolean, rebinding from circle A to circle B would either dim B for A's request or, if binding reset it, forget that A is still busy when A comes back.

I therefore keep a set of circles, pendingCircles, in the holder. It compares by identity, built from an IdentityHashMap, because the callbacks already decide whether the row still shows their circle with ==. Using equals could give a different answer if CirCircle defines its own, and hashing an object whose joined flag changes during the request would be fragile. Identity avoids both questions and needs nothing from the data class.

Two small helpers own the set. beginRequest adds the circle and redraws the button, or returns false when the circle is already in the set. finishRequest removes it and redraws only if the holder still shows it. The order in beginRequest matters: it has to run before the server call, since a helper that fails at once, for instance with no network, might call back before it returns. Marking the circle afterwards would then leave the button disabled with no answer left to release it.

For the look of the button I stay with what the view offers: setEnabled and setAlpha inside updateJoinState. That method already decides the label and the selected state, so the pending state belongs beside them. A disabled clickable view still consumes its touches, so a tap on the dimmed button does not fall through to whatever the row does on a click. I leave the label alone, because a progress wording would need a new text, and dimming says enough for a short wait.

Take an unjoined circle whose openFlag is 2. Today a tap calls joinCircle with the button unchanged, and a second tap before the answer calls it again. With the new lines the first tap puts the circle in the set, so the button goes to alpha 0.5 and is disabled, and a further attempt stops at beginRequest. On success the flag becomes true, finishRequest restores alpha 1 and enables the button with the joined label, and the TYPE_UPDATE event goes out as it does now.

Now take an unjoined circle whose openFlag is 1. Today onSuccess skips everything, because all its work sits inside the check for 2. If I only cleared the pending state in that branch, this circle's button would stay dimmed for good. So the check is held in a local, the flag is set only when it is true, finishRequest runs in every case, and the event is still posted only for 2. The user ends up with the same join label as before, on a usable button.

Failure needs the same care. Both onFailure bodies have to call finishRequest, otherwise one dropped connection would lock the button. The stored flag is not touched on failure, so the redraw brings back the label and selection the circle had before. I do not show the message passed to onFailure; the helper may already report it, and that is a separate question.

The quit side has one twist. The dialog listener is shared and acts on whichever circle is bound when the user confirms. If the row has been rebound to a circle with a running request while the dialog is open, confirming would send a quit on top of it. Checking beginRequest inside onConfirm closes that case, which disabling the button alone cannot. The listener's comment promises that confirming always quits the bound circle, so it needs the exception spelled out.

In both success paths I set the flag first, then finish the request, then post the event. The redraw reads isMineJoined, so finishing before the flag changes would leave the old label. Posting last means that a subscriber which rebinds the row at once already finds the circle out of the set and its flag up to date. That also keeps the present order of flag, button and event.

The join request currently sits inside an anonymous listener, two ifs deep, with its own anonymous callback inside that. Adding the early return and the extra branch there would make it hard to follow, so I move it into requestJoin and let the click handler pass the bound circle. The parameter is final and takes over the role of the captured target. The quit request stays in onConfirm, where the nesting is shallow.

The set belongs to one holder, which is a limit worth knowing. If a list scrolls far enough that the same circle is bound by a different holder during the request, that holder does not know about it. A shared set would need to tell other holders when the answer arrives, and so keep references to them, which costs more than this short wait deserves. MyCircleAdapter constructs the holder with just the root view, and that constructor call keeps working as it is. I also assume the helper always ends in one of the two callbacks on the main thread; that is probably so, as onSuccess already touches views, but it should be checked.

A test should hold back the callback and pin a few things. After a tap the button is disabled and a second attempt sends nothing. Success with openFlag 2, success with openFlag 1 and failure each enable it again, with an event only in the first. Rebinding to a second circle shows an enabled button, a late answer for the first leaves that row alone, and binding the first again before its answer shows it dimmed. For quitting, confirming while the bound circle is pending must not call quitCircle.

@@ -4,7 +4,9 @@
  * button handler and the quit confirmation read. Each server call captures the circle at tap time
  * and refreshes the button only if the holder still shows that circle when the result arrives. A
  * successful join or quit updates the circle object itself and posts an event carrying its id and
- * the context's hash code.
+ * the context's hash code. From the moment a request is sent until its result arrives, success or
+ * failure, the circle counts as pending: its join button is dimmed and takes no taps, and binding
+ * this holder to another circle and back keeps that state.
  */
 package com.mivefen.socialcircle.widget.managermycirclelayout;
 
@@ -26,6 +28,9 @@
 import com.mivefen.socialcircle.helper.SocialCircleHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import callback.ResultCallback;
 import listener.SafeClickListener;
@@ -44,10 +49,16 @@
      * Created on the first quit tap and reused afterwards.
      */
     private ConfirmPopup confirmDialog;
+    /**
+     * Circles whose join or quit request was sent from this holder and is not answered yet. They
+     * are compared by identity, the same way a request's target is compared with the bound circle.
+     */
+    private final Set<CirCircle> pendingCircles =
+            Collections.newSetFromMap(new IdentityHashMap<CirCircle, Boolean>());
 
     /**
      * Shared by every confirmation shown from this holder; confirming quits whichever circle is
-     * bound at that moment.
+     * bound at that moment, unless a request for that circle is already running.
      */
     private ConfirmPopup.ConfirmListener dialogListener = new ConfirmPopup.ConfirmListener() {
         @Override
@@ -55,20 +66,22 @@
             // The callback keeps the circle that was confirmed, since the holder may have been
             // rebound to another row before the request returns.
             final CirCircle target = circle;
+            if (!beginRequest(target)) {
+                return;
+            }
             SocialCircleHelper.quitCircle(context, target.getId(), new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     target.setMineJoined(false);
                     // The captured circle is marked as left regardless, so a later rebind to it
                     // shows the right state.
-                    if (circle == target) {
-                        updateJoinState(false);
-                    }
+                    finishRequest(target);
                     EventPoster.postEventWithData(MessageEvent.TYPE_CREATE, target.getId(), String.valueOf(context.hashCode()));
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    finishRequest(target);
                 }
             });
         }
@@ -101,24 +114,7 @@
 
                         confirmDialog.showWithButtons(joinView, "是否确定退出圈子?", "", "确定", "取消", dialogListener);
                     } else {
-                        final CirCircle target = circle;
-                        SocialCircleHelper.joinCircle(context, target.getId(), new ResultCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                // The joined state is only updated here when openFlag is 2
-                                if (target.getOpenFlag() == 2) {
-                                    target.setMineJoined(true);
-                                    if (circle == target) {
-                                        updateJoinState(true);
-                                    }
-                                    EventPoster.postEventWithData(MessageEvent.TYPE_UPDATE, target.getId(), String.valueOf(context.hashCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                            }
-                        });
+                        requestJoin(circle);
                     }
                 }
             }
@@ -143,6 +139,59 @@
                 .error(R.drawable.default_circle_cover);
         ImageLoader2.load(context, circle.getCoverImg())
                 .apply(options).into(coverView);
+    }
+
+    /**
+     * Sends the join request for the bound circle and keeps its button pending until the answer.
+     */
+    private void requestJoin(final CirCircle target) {
+        if (!beginRequest(target)) {
+            return;
+        }
+        SocialCircleHelper.joinCircle(context, target.getId(), new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The joined state is only updated here when openFlag is 2, but the request is
+                // over whatever the flag says.
+                boolean joined = target.getOpenFlag() == 2;
+                if (joined) {
+                    target.setMineJoined(true);
+                }
+                finishRequest(target);
+                if (joined) {
+                    EventPoster.postEventWithData(MessageEvent.TYPE_UPDATE, target.getId(), String.valueOf(context.hashCode()));
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                finishRequest(target);
+            }
+        });
+    }
+
+    /**
+     * Marks the bound circle as pending and shows that on the button. Returns false, and changes
+     * nothing, when a request for it is already running. Call it before sending the request, so
+     * that an immediate answer finds the circle marked.
+     */
+    private boolean beginRequest(CirCircle target) {
+        if (!pendingCircles.add(target)) {
+            return false;
+        }
+        updateJoinState(target.isMineJoined());
+        return true;
+    }
+
+    /**
+     * Ends the pending state once the answer is in. The button is refreshed only if the holder
+     * still shows the circle; otherwise the next binding picks the state up.
+     */
+    private void finishRequest(CirCircle target) {
+        pendingCircles.remove(target);
+        if (circle == target) {
+            updateJoinState(target.isMineJoined());
+        }
     }
 
     private void updateJoinState(boolean joined) {
@@ -154,5 +203,9 @@
             joinView.setText(context.getString(R.string.circle_joined));
         }
         joinView.setSelected(joined);
+        // Set both ways on every call, since the view is reused for circles that are not pending.
+        boolean pending = pendingCircles.contains(circle);
+        joinView.setEnabled(!pending);
+        joinView.setAlpha(pending ? 0.5f : 1f);
     }
 }
